The payment method picker does not hand back the method the user actually tapped. When the list is opened for airtime or card-only payment, the rows are labelled from a different array, but the title returned to the caller always comes from the standard array at the same position. Row 3 returns no title at all. The choice between the three lists is also made again on every adapter call. The list should be settled once per launch, shown, counted and reported from that single choice, and refreshed if the launch extras select a different list on resume.

Today the screen stores the raw paymentOption extra in availablePaymentOption, and only onResume fills it in. The adapter then decides which string array applies inside onBindViewHolder and again inside getItemCount. Each decision uses the same chain: contains("AIRTIME"), then equalsIgnoreCase("EVVODEX_PAY_CARD_ONLY"), then the standard payment_method_array. Every call reloads the array with getResources().getStringArray just to read one element or its length.

The real defect is in what goes back to the caller. Both bottom sheet callbacks put paymentMethodTitle from payment_method_array at paymentMethodPosition, and a comment even says this happens whichever array labelled the row. Take paymentOption "EVVODEX_PAY_CARD_ONLY" and a tap on row 1. The row shows payment_method_array_card_only[1], but the result carries payment_method_array[1]. For "EVVODEX_PAY_AIRTIME" and a tap on row 0, the row shows payment_method_airtime_array[0] and the result carries payment_method_array[0]. Whenever those arrays differ at a position, the summary screen gets a title for a method the user never saw. Row 3 goes through evvoDexPay, which adds only paymentMethodPosition, so a caller that wants a title for that choice gets nothing.

A narrow fix would copy the if-chain a fourth and fifth time into the two callbacks. That would just spread the same three-way decision further. The comment in onBindViewHolder already has to say that getItemCount uses the same order so count and labels agree, which shows how easily the copies could drift. I would rather make the decision once and have every reader use its result.

So I am giving the activity a small private enum, PaymentOptionGroup, with the constants AIRTIME, CARD_ONLY and STANDARD. Each carries the array resource it stands for. A static from(String) keeps the exact matching rules of today. The case-sensitive contains("AIRTIME") is tested first, then the exact case-insensitive card-only match, and everything else is STANDARD. "EVVODEX_PAY_AIRTIME" still gives the airtime array, "evvodex_pay_card_only" still gives card-only, and "EVVODEX_PAY" gives the standard one. A null option still throws from contains, as the old adapter would have done. The launching screen probably always sets the extra, and changing that is not part of this task.

A private loadPaymentOptions method reads both extras, as onResume does now, keeping the default of true for onlyCreditCard. It resolves the group, loads its label array once into mPaymentMethodLabels, and reports whether the group differs from the one held before. It keeps the existing getIntent() != null check. onCreate now calls it before the adapter is attached, so labels exist before the first layout pass. The code no longer relies on onResume happening to run before the RecyclerView first asks for its count. The adapter instance is kept in mPaymentMethodAdapter so onResume can rebind it.

onResume still rereads the extras each time the activity comes to the foreground, so any extras placed on the intent between resumes are picked up as before. It now calls notifyDataSetChanged only when loadPaymentOptions says the group changed. On the first resume after onCreate the group is the same, so nothing is rebound. If the intent was swapped, or its paymentOption extra changed, the list follows it. Before, availablePaymentOption would change under an adapter that never heard about it, and the count and the bound rows could disagree until the next layout.

The adapter becomes simpler. getItemCount returns the length of mPaymentMethodLabels, or 0 if it is still null, which can only happen when there was no intent. onBindViewHolder sets the name from mPaymentMethodLabels[position] and then branches on mPaymentOptionGroup == PaymentOptionGroup.AIRTIME. The airtime branch is unchanged: row 3 shows the balance line at 12sp, other rows hide it, and the balance text is set on every airtime row. The non-airtime case now hides tvEvvoDexCreditBalance explicitly. The item layout probably hides it by default already. But once the list can be rebound with a different group, a view recycled from an airtime row 3 could otherwise keep a visible balance line under a standard or card-only label.

The two callbacks and evvoDexPay take their title from a small paymentMethodTitle(int) helper. It returns mPaymentMethodLabels at that position, which is exactly the string shown on the tapped row. The callbacks and evvoDexPay keep paymentMethodPosition, selectedPayment, mSelectedPaymentId, isTokenize, mDefaultTokenNull, autoRenew, tokenListObject, cardPaymentDetail and cardPaymentImage as they were. Only the value of paymentMethodTitle changes. evvoDexPay now also puts paymentMethodTitle, so row 3 reports what it was labelled. The click switch still depends only on the position, so the row-to-action mapping does not move.

Index safety comes from the binding itself. A click listener exists only on a bound row, and a row is bound only if its position is below the length of the resolved array. So paymentMethodTitle(3) is reached only when the group's array has at least four entries. Before, a card-only array shorter than the standard one was harmless for the title. But any array longer than the one used for the title lookup could push the old lookup out of range, and the new lookup cannot go out of range in that way.

The paymentOption extra's key, the onlyCreditCard default, and every other extra name in the result intent stay the same. The starting screen builds its intent for this activity and reads the result. It will now see titles that match the row the user tapped, which is the point of the task. Any code there that compared the title against entries of payment_method_array for an airtime or card-only launch would need to be checked. It probably just displays the string.

The comments need to follow the change. The file header says onResume reads the extras and that row 3 returns only its position; both become false. The onCreate comment about the adapter holding no data and deriving labels per call is replaced. The comment on the card-only/airtime order moves onto from(), where the rule now lives. The callback comment claiming the title always comes from payment_method_array is rewritten to say it is the label the user tapped.

There is a side benefit from loading the array once per launch. getItemCount and onBindViewHolder no longer allocate a fresh String[] from resources on every call, and scrolling or rebinding a short list does not keep reloading the same array.

A test should launch the activity once per group: "EVVODEX_PAY_AIRTIME", "EVVODEX_PAY_CARD_ONLY" and a plain standard value. For each, it should check that the row count equals the length of the matching array and that each row's text equals that array's entry. It should tap row 0 and, through a stubbed sheet callback, check that paymentMethodTitle equals the displayed label. For airtime it should tap row 3 and check that both paymentMethodPosition 3 and the airtime title come back. It should also cover a lowercase "evvodex_pay_card_only" and a value containing "AIRTIME" in the middle, since those pin the unchanged matching order. A resume with the same intent should not trigger a rebind. A resume after setIntent with a different paymentOption should change both the count and the labels.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of payment methods and returns the user's pick to the caller through setResult.
- * onResume reads the paymentOption and onlyCreditCard extras from the launching intent. The
- * adapter uses paymentOption to choose one of three string arrays, and that array supplies both
- * the row labels and the row count. Tapping rows 0 to 2 opens a PaymentMethodBottomSheet, whose
- * callbacks add the chosen payment id or saved card to the launching intent, set RESULT_OK and
- * finish. Row 3 returns only its position. The banner image comes from the account balance entity,
+ * onCreate reads the paymentOption and onlyCreditCard extras from the launching intent, and
+ * onResume reads them again. paymentOption chooses one of three string arrays, and that array
+ * supplies the row labels, the row count and the title returned to the caller. Tapping rows 0 to 2
+ * opens a PaymentMethodBottomSheet, whose callbacks add the chosen payment id or saved card to the
+ * launching intent, set RESULT_OK and finish. Row 3 returns its position and title. The banner
+ * image comes from the account balance entity,
  * or from a bundled default when that is null.
  */
 package com.evvodex.ocs;
@@ -41,10 +42,44 @@
     List<String> mAddOnArr = null;
     private static final String TAG = "PaymentMethodActivity";
     /**
-     * Filled in onResume from the paymentOption extra, and read by every adapter call to pick the
-     * label array.
+     * Filled in onCreate and again in onResume from the paymentOption extra.
      */
     String availablePaymentOption;
+    /** The group resolved from availablePaymentOption, and the labels of its array. */
+    private PaymentOptionGroup mPaymentOptionGroup;
+    private String[] mPaymentMethodLabels;
+    private PaymentMethodAdapter mPaymentMethodAdapter;
+
+    /**
+     * The three lists of payment methods a caller can ask for. Each names the string-array resource
+     * that supplies the row labels, the row count and the title returned to the caller.
+     */
+    private enum PaymentOptionGroup {
+        AIRTIME(R.array.payment_method_airtime_array),
+        CARD_ONLY(R.array.payment_method_array_card_only),
+        STANDARD(R.array.payment_method_array);
+
+        final int labelArrayRes;
+
+        PaymentOptionGroup(int labelArrayRes) {
+            this.labelArrayRes = labelArrayRes;
+        }
+
+        /**
+         * contains("AIRTIME") is case-sensitive and matches anywhere in the option, and it is
+         * tested before the exact, case-insensitive card-only check. For example,
+         * "EVVODEX_PAY_AIRTIME" gives AIRTIME, "evvodex_pay_card_only" gives CARD_ONLY, and any
+         * other value gives STANDARD.
+         */
+        static PaymentOptionGroup from(String paymentOption) {
+            if (paymentOption.contains("AIRTIME")) {
+                return AIRTIME;
+            } else if (paymentOption.equalsIgnoreCase("EVVODEX_PAY_CARD_ONLY")) {
+                return CARD_ONLY;
+            }
+            return STANDARD;
+        }
+    }
 
     PaymentMethodBottomSheet mPaymentBottomSheet;
 
@@ -60,9 +95,11 @@
         ivPaymentMethodBanner = findViewById(R.id.ivPaymentMethodBanner);
         rvPaymentMethod = findViewById(R.id.rvPaymentMethod);
         rvPaymentMethod.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds no data of its own; its labels and its item count both come from
-        // string-array resources chosen by availablePaymentOption.
-        rvPaymentMethod.setAdapter(new PaymentMethodAdapter());
+        // The extras are read before the adapter is attached, so the labels and the item count
+        // are known before the first layout.
+        loadPaymentOptions();
+        mPaymentMethodAdapter = new PaymentMethodAdapter();
+        rvPaymentMethod.setAdapter(mPaymentMethodAdapter);
 
         // A non-null banner URL from the account entity is loaded with Picasso; otherwise the
         // bundled default_banner_payment_method drawable is used.
@@ -111,14 +148,11 @@
 
         @Override
         public void onBindViewHolder(PaymentMethodViewHolder holder, final int position) {
-            // contains("AIRTIME") is case-sensitive and matches anywhere in the option, and it is
-            // tested before the exact, case-insensitive card-only check. For example,
-            // "EVVODEX_PAY_AIRTIME" selects the airtime array, "evvodex_pay_card_only" selects the
-            // card-only array, and any other value falls to payment_method_array; getItemCount
-            // uses the same order so count and labels agree.
-            if (availablePaymentOption.contains("AIRTIME")){
-                holder.tvPaymentMethodName.setText(getResources().getStringArray(R.array.payment_method_airtime_array)[position]);
-
+            // The label comes from the array resolved for this launch, the same one that sets the
+            // item count and the title returned to the caller.
+            holder.tvPaymentMethodName.setText(mPaymentMethodLabels[position]);
+
+            if (mPaymentOptionGroup == PaymentOptionGroup.AIRTIME){
                 // Only row 3 of the airtime list shows the credit balance line and uses a 12sp
                 // name; every other airtime row hides the balance.
                 if (position == 3){
@@ -134,10 +168,10 @@
                 holder.tvEvvoDexCreditBalance.setText(String.format("%s %s", getResources().getString(R.string.balance),
                         UFormat.format(getString(R.string.rm_amount), AccountManager.getInstance().getAccountBalanceEntity().getCreditBalance())));
 
-            }else if (availablePaymentOption.equalsIgnoreCase("EVVODEX_PAY_CARD_ONLY")){
-                holder.tvPaymentMethodName.setText(getResources().getStringArray(R.array.payment_method_array_card_only)[position]);
             }else {
-                holder.tvPaymentMethodName.setText(getResources().getStringArray(R.array.payment_method_array)[position]);
+                // Rows of the other lists never show the balance line, including views recycled
+                // from an airtime list after a rebind.
+                holder.tvEvvoDexCreditBalance.setVisibility(View.GONE);
             }
 
 
@@ -175,28 +209,50 @@
 
         @Override
         public int getItemCount() {
-            if (availablePaymentOption.contains("AIRTIME")){
-                return getResources().getStringArray(R.array.payment_method_airtime_array).length;
-            }else if (availablePaymentOption.equalsIgnoreCase("EVVODEX_PAY_CARD_ONLY")){
-                return getResources().getStringArray(R.array.payment_method_array_card_only).length;
-            }else {
-                return getResources().getStringArray(R.array.payment_method_array).length;
-            }
-
-        }
-    }
-
-
-    /**
-     * Returns the launching intent with only paymentMethodPosition added, without opening the
-     * bottom sheet.
+            return mPaymentMethodLabels == null ? 0 : mPaymentMethodLabels.length;
+
+        }
+    }
+
+
+    /**
+     * Returns the launching intent with paymentMethodPosition and the tapped row's
+     * paymentMethodTitle added, without opening the bottom sheet.
      */
     private void evvoDexPay(int paymentMethodPosition) {
 
         Intent intent = getIntent();
         intent.putExtra("paymentMethodPosition", paymentMethodPosition);
+        intent.putExtra("paymentMethodTitle", paymentMethodTitle(paymentMethodPosition));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the label shown on the given row, so the title handed back matches what was tapped.
+     */
+    private String paymentMethodTitle(int paymentMethodPosition) {
+        return mPaymentMethodLabels[paymentMethodPosition];
+    }
+
+    /**
+     * Reads the paymentOption and onlyCreditCard extras and loads the label array of the chosen
+     * list once. Returns true when the list differs from the one held before.
+     */
+    private boolean loadPaymentOptions() {
+        if (getIntent() == null){
+            return false;
+        }
+        availablePaymentOption = getIntent().getStringExtra("paymentOption");
+        // onlyCreditCard is an inherited field that defaults to true when the extra is absent,
+        // and it is passed on to the bottom sheet.
+        onlyCreditCard = getIntent().getBooleanExtra("onlyCreditCard", true);
+
+        PaymentOptionGroup group = PaymentOptionGroup.from(availablePaymentOption);
+        boolean changed = group != mPaymentOptionGroup;
+        mPaymentOptionGroup = group;
+        mPaymentMethodLabels = getResources().getStringArray(group.labelArrayRes);
+        return changed;
     }
 
 
@@ -204,13 +260,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The extras are read on every resume, so both fields are set again each time the activity
-        // comes to the foreground.
-        if (getIntent() != null){
-            availablePaymentOption = getIntent().getStringExtra("paymentOption");
-            // onlyCreditCard is an inherited field that defaults to true when the extra is absent,
-            // and it is passed on to the bottom sheet.
-            onlyCreditCard = getIntent().getBooleanExtra("onlyCreditCard", true);
+        // The extras are read again on every resume; the list is rebound only when they now select
+        // a different list of payment methods.
+        if (loadPaymentOptions()){
+            mPaymentMethodAdapter.notifyDataSetChanged();
         }
 
     }
@@ -231,9 +284,8 @@
                 Intent intent = getIntent();
                 isTokenize = false;
                 intent.putExtra("selectedPayment", selectedPayment);
-                // The title always comes from payment_method_array at this position, whichever
-                // array labelled the row.
-                intent.putExtra("paymentMethodTitle", getResources().getStringArray(R.array.payment_method_array)[paymentMethodPosition]);
+                // The title is the label the user tapped, from the array that labelled the row.
+                intent.putExtra("paymentMethodTitle", paymentMethodTitle(paymentMethodPosition));
                 intent.putExtra("paymentMethodPosition", paymentMethodPosition);
                 intent.putExtra("mSelectedPaymentId", mSelectedPaymentId);
                 intent.putExtra("isTokenize", isTokenize);
@@ -260,7 +312,7 @@
                 intent.putExtra("tokenListObject" , tokenListObject);
                 intent.putExtra("mSelectedPaymentId", mSelectedPaymentId);
                 intent.putExtra("cardPaymentDetail", mDefaultToken.getCardNo());
-                intent.putExtra("paymentMethodTitle", getResources().getStringArray(R.array.payment_method_array)[paymentMethodPosition]);
+                intent.putExtra("paymentMethodTitle", paymentMethodTitle(paymentMethodPosition));
                 intent.putExtra("cardPaymentImage", mDefaultToken.getCardSchemeDrawable());
                 setResult(RESULT_OK, intent);
                 // This path dismisses the sheet before finishing; the onPaymentSelected path
